The post composer does not survive being recreated, for example on rotation or when the system restores it. Today it always starts again at the editing step and attaches a second edit fragment on top of the ones the system brings back. The Next button loses its state, the tag step is forgotten, and when editing an existing post the body is fetched again and overwrites what the user has changed. The composer should come back on the step the user was on, with a usable button and their edits intact, and without duplicate fragments.

Right now onCreate calls initData with no knowledge of whether this is a fresh start or a recreation. initData always sets stage to 17 and creates a new PublicEditFragment. It then adds that fragment to public_container under the "PublicEditFragment" tag. On recreation the support fragment manager has already restored the fragments it knew about. That means a second edit fragment is stacked into the container and the restored one is orphaned. If the user was on the tag step, the restored PublicTagSelectFragment is also sitting there, but the activity believes it is at stage 17.

The activity's own fields are lost too. title and content are only filled by onTitleChanged and onContentChanged, and they start null in the new instance. So the Next button stays in its initial disabled state until the fragment happens to report text again. tagFragment is null after recreation, so setTagSearchMode(false) and switchToEdit would dereference null if the stage were ever restored naively. For type 3 the edit request in initData runs again. When it returns, editCallback calls setContent and setTitle with the server's copy, which throws away whatever the user had already changed.

Take a concrete case. A user writing a new discussion (key_type 1) types a valid title and body, presses Next, and rotates on the tag screen. Today the new instance has stage 17 and shows the write_discuss header with the close icon. Its button is not clickable because title and content are null. The container holds the restored hidden editor, the restored tag fragment and a freshly added editor. After the change, stage comes back as 18 and both fragments are found again by tag. The stored title and content re-enable the button, and updateStage(18) puts back the add-tag header, the back icon and the release label.

Second case: editing a root post (type 3, rootId equal to topicId). The user changes the body and rotates. Today AnalysisUploader.get fires again, and editCallback replaces the body with getBodyNoQuote from the server. After the change, the raw response that editCallback parsed the first time has been kept and saved. initData parses it again into postEdit and skips the request. publish can then still build the edit parameters, and the editor keeps the user's text as the fragment restores it.

The approach is the platform's own one: override onSaveInstanceState and branch on the Bundle passed to onCreate. I considered retaining the activity's state in a retained fragment, or re-fetching the edit data and suppressing the refill with a flag. Both are heavier. The re-fetch also leaves postEdit null until the network answers, so publish refuses with get_bbs_information_error in the meantime. Saving the response string costs one post's JSON in the bundle. That is a single post and should be small enough, though a very long post is a real size consideration worth keeping in mind. Parsing it goes through JsonUtil.fromJson exactly as editCallback does. If parsing fails or nothing was saved, the code falls back to the request, which is today's behaviour.

What I save is the stage, title, content, imagesReady and the raw edit response. canPublish does not need saving. updateReleaseButton sets it for the reply modes, and updateStage(18) sets it for topics. Both run during restore, so it is recomputed from the same rules as before. releasing, sendPending and pendingContent are deliberately not carried over. An in-flight publish request holds a callback bound to the old instance, and the loading dialog is gone anyway. The new instance therefore starts idle. I accept that a user who rotates mid-send could press Release again. That is a separate problem from restoring the screen.

For the fragments, initData looks up "PublicEditFragment" when restoring and only creates and adds one when none is found. The same tag is what switchToEdit already relies on. A new restoreState method then looks up "PublicTagSelectFragment" and decides the stage. If the saved stage is 17, or the tag fragment is missing, it returns to stage 17. In that case it also removes any stray tag fragment and shows the editor if the manager restored it hidden, so the screen cannot end up blank. Otherwise it restores stage 18 through updateStage. For a saved 19 it calls setTagSearchMode(true); leaving search later through setTagSearchMode(false) needs tagFragment, and that is why the lookup happens first.

Ordering inside restoreState matters. updateReleaseButton runs before updateStage(18). updateStage(18) never makes the button clickable; it relies on the button already being enabled from stage 17. updateReleaseButton, given the restored title and content, enables it again for exactly the inputs that let the user reach the tag step. Title length from 4 up to 149 and content longer than 3 are its existing rules, and I leave them untouched.

There is one more recreation hazard in onClick. The Next branch commits the fragment transaction 200 ms later from a Handler. If the state is saved within that window, the commit throws IllegalStateException on the old instance. I add a stateSaved flag. It is set in onSaveInstanceState and cleared in onResume. The delayed runnable checks it and, when set, reactivates the editor input instead of committing. The user stays on the editing screen and can press Next again. For an old instance that is being destroyed, the runnable simply does nothing harmful.

Some restored details stay with the fragments. The title and body text are probably restored by the edit fragment's own views. The quote block that editCallback shows through showQuote is created on demand, and whether the fragment restores it still has to be checked. I do not call showQuote during onCreate, because the fragment's views may not exist yet at that point. Similarly, the tag search input keeps its text through normal view state. Its TextWatcher may run a search again when that text is restored, which is harmless. Showing the keyboard for a restored stage 19 may not take effect before the window has focus.

Callers are unaffected. PostDetailActivity still starts the activity with the same extras. PublicEditFragment and PublicTagSelectFragment keep reading the static analyticsPage. initData re-reads the intent, and the intent survives recreation, so analyticsPage is set again the same way. getEditText keeps its contract. Nothing sent to the server changes: buildPostParams, sendPost and the edit parameters are untouched. The bundle keys are private instance-state keys, not a stored format anything else reads.

The comments need to stay true. The class header gets a sentence saying that state is saved and that the restored fragments are reused. The stage field notes that it is saved. The initData description covers the reuse and the skipped fetch, and the editCallback description mentions that the response is kept. The existing note in initData about editCallback filling the editor gains a line saying it is bypassed after recreation.

A test should pin down a few behaviours. Recreating at stage 18 for type 1 yields stage 18, one edit fragment and one tag fragment in the manager, and a clickable button. Recreating at stage 19 shows the search input. Recreating a type 3 edit after the edit response arrived performs no second request and leaves postEdit non-null. Recreating at stage 17 with no saved response for type 3 still requests the post. Recreating between pressing Next and the 200 ms commit must not throw.

@@ -6,6 +6,8 @@
  * images and tag ids; sendPost then routes them through AnalysisUploader to the URL for the mode.
  * Request callbacks then finish the activity, show the trash dialog or reset the busy flag. The
  * static analyticsPage is shared with the tag fragment so that its events use the same page name.
+ * The stage, texts and loaded edit data are saved with the instance state, and on recreation the
+ * fragments restored by the fragment manager are reused instead of being added again.
  */
 package cn.sylatec.idxyer.biz.post.publish;
 
@@ -94,7 +96,8 @@
     private int type; //讨论:1,病例:2,编辑贴:3
     /**
      * 17 is the editing screen, 18 the tag selection screen and 19 the tag search overlay. onClick
-     * and onBackPressed branch on this value.
+     * and onBackPressed branch on this value. It is saved with the instance state and restored by
+     * restoreState.
      */
     private int stage;//关闭,下一步--插入标签，搜索标签;发布
 
@@ -178,6 +181,22 @@
      */
     private boolean releasing;
     private String pageName;
+    /**
+     * The raw response that filled postEdit. It is saved with the instance state so that a
+     * recreated activity can rebuild postEdit without fetching the post and refilling the editor.
+     */
+    private String editResponse;
+    /**
+     * True between onSaveInstanceState and the next onResume. Fragment transactions must not be
+     * committed while it is set.
+     */
+    private boolean stateSaved;
+
+    private static final String STATE_STAGE = "publish_state_stage";
+    private static final String STATE_TITLE = "publish_state_title";
+    private static final String STATE_CONTENT = "publish_state_content";
+    private static final String STATE_IMAGES_READY = "publish_state_images_ready";
+    private static final String STATE_EDIT_RESPONSE = "publish_state_edit_response";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +204,7 @@
 
         // initViews must run first, because initData writes to nextButton and titleView.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -216,9 +235,10 @@
     /**
      * Reads the mode, starts in stage 17 and sets the page name, title and ids for that mode. It
      * then attaches the edit fragment with a bundle that always carries "edit_type" and, for type
-     * 5, the quote.
-     */
-    private void initData() {
+     * 5, the quote. When the activity is recreated, the edit fragment restored under its tag is
+     * reused, a saved edit response replaces the fetch, and restoreState brings back the stage.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
@@ -246,8 +266,12 @@
                     nextButton.setText(getString(R.string.public_release));
                 }
                 // Fetches the existing post; editCallback fills postEdit and the editor fields.
-                AnalysisUploader.get(this,
-                        editCallback, ShareParams2.getPostEditUrl(boardId, topicId));
+                // After recreation the saved response is parsed instead, so the editor keeps what
+                // the user typed; the post is fetched only when nothing usable was saved.
+                if (savedInstanceState == null || !restoreEditResponse(savedInstanceState)) {
+                    AnalysisUploader.get(this,
+                            editCallback, ShareParams2.getPostEditUrl(boardId, topicId));
+                }
                 break;
             }
             case 4:
@@ -266,13 +290,24 @@
                 break;
         }
         titleView.setText(headerTitle);
-        editFragment = new PublicEditFragment();
-        bundle.putInt("edit_type", type);
-        editFragment.setArguments(bundle);
-        // The "PublicEditFragment" tag is how switchToEdit finds this fragment again.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.public_container, editFragment,
-                        "PublicEditFragment").commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the editor; adding another would stack a
+            // second one into the container.
+            editFragment = (PublicEditFragment) getSupportFragmentManager()
+                    .findFragmentByTag("PublicEditFragment");
+        }
+        if (editFragment == null) {
+            editFragment = new PublicEditFragment();
+            bundle.putInt("edit_type", type);
+            editFragment.setArguments(bundle);
+            // The "PublicEditFragment" tag is how switchToEdit finds this fragment again.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.public_container, editFragment,
+                            "PublicEditFragment").commit();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -551,6 +586,70 @@
             sendWithImages(pendingContent,
                     editFragment.getUploadedImages());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_IMAGES_READY, imagesReady);
+        if (editResponse != null) {
+            outState.putString(STATE_EDIT_RESPONSE, editResponse);
+        }
+    }
+
+    /**
+     * Brings back the texts, the image flag and the stage after recreation. The button is
+     * re-evaluated first, because updateStage(18) does not enable it. Without a restored tag
+     * fragment the screen falls back to stage 17 with the editor shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        imagesReady = savedInstanceState.getBoolean(STATE_IMAGES_READY, false);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, 17);
+        tagFragment = (PublicTagSelectFragment) getSupportFragmentManager()
+                .findFragmentByTag("PublicTagSelectFragment");
+        updateReleaseButton();
+        if (savedStage == 17 || tagFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (tagFragment != null) {
+                transaction.remove(tagFragment);
+                tagFragment = null;
+            }
+            if (editFragment.isHidden()) {
+                transaction.show(editFragment);
+            }
+            transaction.commit();
+            stage = 17;
+            return;
+        }
+        stage = 18;
+        updateStage(stage);
+        if (savedStage == 19) {
+            setTagSearchMode(true);
+        }
+    }
+
+    /**
+     * Rebuilds postEdit from a saved edit response. It returns false when nothing was saved or the
+     * response no longer parses, so that the caller fetches the post instead.
+     */
+    private boolean restoreEditResponse(Bundle savedInstanceState) {
+        String response = savedInstanceState.getString(STATE_EDIT_RESPONSE);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        BbsPostEdit bbsPostEdit = JsonUtil.fromJson(response, BbsPostEdit.class);
+        if (bbsPostEdit == null) {
+            return false;
+        }
+        postEdit = bbsPostEdit;
+        editResponse = response;
+        return true;
     }
 
     @Override
@@ -685,7 +784,7 @@
      * Loads the post being edited. An empty response returns early and leaves postEdit null, so
      * publish keeps refusing. A parse failure closes the activity. Otherwise the quote is shown,
      * the body without the quote fills the editor, and the subject is set with true for topics and
-     * false for replies.
+     * false for replies. The raw response is kept so that onSaveInstanceState can save it.
      */
     private RequestCallback editCallback = new RequestCallback() {
         @Override
@@ -707,6 +806,7 @@
                 ToastUtil.showRes(PublishActivity.this, R.string.get_bbs_information_error);
                 finish();
             } else {
+                editResponse = response;
                 if (!TextUtils.isEmpty(bbsPostEdit.getQuote())) {
                     editFragment.showQuote(bbsPostEdit.getParentNickname(), bbsPostEdit.getParentBody());
                 }
@@ -790,6 +890,12 @@
                         editFragment.setInputActive(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
+                                if (stateSaved) {
+                                    // Committing after the state was saved would throw; stay on
+                                    // the editing screen so that Next can be pressed again.
+                                    editFragment.setInputActive(true);
+                                    return;
+                                }
                                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                                 transaction.hide(editFragment);
                                 // Must run before add, because it assigns tagFragment, either
@@ -889,6 +995,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // The page name depends on the mode, and onPause ends the same page that was started here.
         if (type == 1
                 || type == 2) {
